When the system recreates the book section screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The screen opens the section's starting address again at the top, the pages followed from there are forgotten, and Back leaves the screen instead of stepping back. A recreated screen should show the page the reader was on, at about the same point in the text even if the width has changed, with Back still walking through the earlier pages. Opening a section afresh must behave as it does today.

The screen treats every creation as a first opening. onCreate passes savedInstanceState to the superclass and makes no other use of it, then runs initViews, which syncs cookies and calls webview.loadUrl(url) unconditionally. The url there is the section's own address, so whatever the reader did afterwards inside the WebView plays no part in what a recreated activity shows.

Take a reader who opens section A, follows a link to page B and scrolls halfway down, then turns the device. Under the present lines the new activity builds a new WebView and loads A. B is gone, the scroll position is gone, and because the new WebView has an empty history, canGoBack returns false and Back falls through to the default handling. For long texts that is a real annoyance. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result either way.

The platform already covers half of this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. I prefer that to storing getUrl() myself and passing it to loadUrl, which would bring back page B but leave Back with nothing to return to. If restoreState gives back null, because no usable history was saved, the screen falls back to loadUrl(url) exactly as now.

saveState does not keep the scroll position, so I have to carry that separately. A pixel offset is the obvious candidate and the wrong one: text reflows when the width changes, and the same offset then lands on a different paragraph. I store the share of the page height that lies above the visible area instead. The height in pixels is getContentHeight multiplied by getScale, since the former is reported in unscaled units. getScale is deprecated, but it answers directly here, so I confine it to one small helper with the warning suppressed.

Some numbers show the effect. In portrait a page 12000 pixels high scrolled to 6000 gives 0.5. If the same text is 7200 pixels high in landscape, the restored offset is 3600, still the middle, whereas reusing 6000 would put the reader near the end. In the other direction, a landscape page of 7200 in a view 1080 high can scroll to 6120 at most, which is 0.85. In portrait that becomes 10200, but with a view 1920 high the last valid offset is 10080, so the target has to be capped at the page height minus the view height.

The offset can only be applied once the page has a height. The natural moment is onPageFinished, so the MyWebViewClient instance becomes an anonymous subclass that calls super first and then posts the scroll work. I keep this in the activity and leave the client class alone, because the position belongs to this screen and the client probably serves other screens too. Even after that callback the content height may still be zero, so the work tries again every 100 milliseconds, up to ten times, and then gives up quietly with the page left where it is.

Waiting creates its own edge case. If the activity is recreated again while the restored page is still loading, the WebView reports a scroll of zero, and saving that would overwrite the good value. So a position that has not been applied yet is what gets saved, and the current scroll is measured only when nothing is pending. If nothing is pending and the page has no height yet, the saved value is the marker for no position, and the next instance leaves the scroll alone.

A pending position belongs to one page only. If the reader presses Back before the restored page finishes, the page that appears next must not be moved to an offset meant for another one, so the Back branch discards the pending value before calling goBack. A link tapped in that same short interval could still inherit the offset. I accept that, because matching addresses in the callback could reject valid restores whenever the reported form differs slightly, and the cost is one misplaced scroll.

An address with a fragment also behaves sensibly. Reopening such a page normally makes the WebView jump to the anchor, and the posted scroll then moves it to where the reader really was. A share of exactly zero is a valid position, meaning the top, which is why the marker for nothing pending is negative and not zero.

Order and lifetime need some care. initViews takes no arguments, and the base class may well rely on that, so the saved Bundle travels through a field that onCreate sets before initViews runs. Cookies must still be synced before the first request, whether it comes from restoring or from loading, so that call stays ahead of both and its comment has to mention both. Queued retries are taken off the WebView in onDestroy so they do not act on a dead screen. webview is assigned only inside initViews, so saving and destroying both tolerate it being null.

Callers need no change. The two JavaScript interface classes start this activity with a plain Intent, and a fresh start arrives with a null Bundle, so it goes straight to loadUrl(url) with no position pending. The one difference is limited to recreation: the restored page is requested at the address held in its history, where today the section's starting address is requested again.

Tests should recreate the activity rather than only launch it. One should open a section, follow a link, scroll, recreate, and check the current page, the approximate share scrolled and that Back reaches the first page. Another should recreate twice in quick succession and expect the original position to survive. A third should go from the bottom of a landscape page to portrait and check that the offset does not pass the end. A fresh launch should still load the given address without any scroll being applied.

@@ -20,17 +20,47 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class BookSectionWebActivity extends BaseActivity {
+	private static final String STATE_SCROLL = "bookSectionScroll";
+	private static final float NO_SCROLL = -1f;
+	private static final int MAX_SCROLL_TRIES = 10;
+
 	private WebView webview;
+	// State left by the previous instance, null when the section is opened afresh.
+	private Bundle restoredState;
+	// Share of the page height to scroll past once the restored page is ready.
+	private float pendingScroll = NO_SCROLL;
+	private int scrollTries = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		setContentView(R.layout.book_section_view);
 		hideActiconBar();
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview == null) return;
+		webview.saveState(outState);
+		// A position that is still waiting for its page is kept as it is.
+		float scroll = pendingScroll;
+		float pageHeight = getPageHeight();
+		if (scroll == NO_SCROLL && pageHeight > 0) {
+			scroll = webview.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) webview.removeCallbacks(scrollRestorer);
+		super.onDestroy();
 	}
 
 	/**
@@ -68,7 +98,14 @@
         
         MyWebViewClient webViewClient = null;
         String roleid = null; 
-        webViewClient = new MyWebViewClient(this, null, null, null, url);
+        webViewClient = new MyWebViewClient(this, null, null, null, url) {
+        	@Override
+        	public void onPageFinished(WebView view, String finishedUrl) {
+        		super.onPageFinished(view, finishedUrl);
+        		scrollTries = 0;
+        		view.post(scrollRestorer);
+        	}
+        };
        	webview.setWebViewClient(webViewClient);
         
        	// On API 17 and above, JavaScriptinterface is exposed to pages as "slh". Older versions
@@ -82,9 +119,11 @@
 			webview.setWebChromeClient(new MyWebChromeClient(minVersionJavaScriptinterface));
 			webview.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
-       	// Cookies are synced before loadUrl so the first request carries them.
+       	// Cookies are synced before restoring or loading so the first request carries them.
        	CookieUtils.getInstance(this).synCookies(url);
-        webview.loadUrl(url);
+        if (!restorePage()) {
+        	webview.loadUrl(url);
+        }
 	}
 	
 	/**
@@ -92,6 +131,43 @@
 	 */
 	protected void initEvents() {
 	}
+
+	/**
+	 * 恢复重建前的页面和浏览历史
+	 */
+	private boolean restorePage() {
+		if (restoredState == null || webview.restoreState(restoredState) == null) {
+			return false;
+		}
+		pendingScroll = restoredState.getFloat(STATE_SCROLL, NO_SCROLL);
+		return true;
+	}
+
+	/**
+	 * 页面内容的总高度(像素)
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return webview.getContentHeight() * webview.getScale();
+	}
+
+	// The page may have no height yet when it finishes loading, so this tries again for a while.
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScroll == NO_SCROLL) return;
+			float pageHeight = getPageHeight();
+			if (pageHeight > 0) {
+				int maxScroll = Math.max(0, Math.round(pageHeight) - webview.getHeight());
+				int target = Math.min(maxScroll, Math.round(pendingScroll * pageHeight));
+				webview.scrollTo(webview.getScrollX(), target);
+				pendingScroll = NO_SCROLL;
+			} else if (scrollTries < MAX_SCROLL_TRIES) {
+				scrollTries++;
+				webview.postDelayed(this, 100);
+			}
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -100,6 +176,8 @@
 	        // Back first steps back in the page history; only when there is none does the key
 	        // reach the activity's default handling.
 	        if (webview.canGoBack()) {
+	        	// The waiting position belongs to the page being left.
+	        	pendingScroll = NO_SCROLL;
 	        	webview.goBack();
 	            resut=true; 
 	        } else {
